When a popup is built from a ready-made view rather than a layout id, the protected context and contentView fields are never filled in. A subclass that goes through that constructor and then reads either field, for example to find a child view or load a resource, gets null and crashes. With a layout id the same fields work.

Both ways of building the popup should leave subclasses with the same usable state. Everything else should stay as it is, including the two dim levels, the transparent option and closing when the content is tapped.

The class has three protected fields, context, contentView and popupWindow, and two public constructors. The layout constructor assigns all three: it stores the context, inflates the layout into contentView and builds the window around it. The view constructor assigns only popupWindow. Its contentView parameter shadows the field of the same name, so the code reads as though the field were in use when it is never touched. The comment in that constructor even records that the other two fields are left as they were, which for a new object means null.

That matters because the fields are protected and the class is extended: DepartmentSelectDialog is a subclass of PopupWindowBuilder. Which constructor it calls still has to be checked, but the hazard exists for any subclass. Switching a super call from a layout id to a prepared view compiles without complaint, and the first read of contentView in the subclass then fails with a NullPointerException, away from the place that caused it.

Take two inputs. With a layout id and true, the present code leaves context set, contentView holding the inflated root, and a window dimmed with black_60. With an existing view and true, the window is correct and dimmed with black_25, but context and contentView are both null. After the change the first case ends in the same state as before. The second keeps its black_25 window and also has context equal to the argument and contentView equal to the very view that was passed in.

The smallest repair would be two assignments at the top of the view constructor. It would work, but it leaves the cause in place. The two bodies are near copies of each other, with the same window size, the same three flags and the same click listener, and the missing assignments are exactly the kind of drift such copies invite. I prefer one private constructor that does all the setup, with both public ones delegating to it. Then no public route can produce a half-filled object, and the next adjustment to the setup happens once.

Only two things really differ between the public constructors: where the view comes from and which dim colour goes with darkBackground. So the private constructor takes the view and an already chosen colour resource id. The layout constructor inflates and picks black_60 or transparent; the view constructor picks black_25 or transparent. Simply forwarding the layout constructor to the public view constructor would be shorter, but it would quietly lighten every layout popup from black_60 to black_25, which nobody asked for.

The private signature is Context, View, int, beside the public Context, View, boolean. Java never converts between boolean and int, so the overloads cannot be confused by the compiler, and existing calls passing true or false keep resolving to the public constructor. Inflation inside the call to this is legal, since View.inflate is static and uses only the parameters. It also still runs before the window is created, so a bad layout id fails at the same step as today.

The assignments come first in the shared body, and the parameters keep their names, so this.context and this.contentView have to be written out. Without the qualifier on contentView the parameter would just be assigned to itself and the bug would survive. The listener should go on reading the popupWindow field when the click arrives, as it does today, so a subclass that replaces the window still has the replacement dismissed. For the same reason I leave the fields non-final: subclasses can assign them now, and taking that away could break one.

Several comments have to follow. The remark that the view constructor sets only popupWindow becomes false and must go. The explanation of why a tap on a clickable child does not close the popup belongs beside the single remaining listener, while the note about inflating with no parent stays with the layout constructor. I also want the guarantee stated at the fields and in the header, since a subclass author will look there first.

A test should build a popup from a plain view and check that context is the one supplied and that contentView is the same instance as the window's getContentView. The same checks on the layout route guard the path that already works. It is also worth pinning the background colour for all four combinations of constructor and darkBackground, because mixing up black_60 and black_25 is the easiest mistake in this consolidation, and confirming that a click on the content dismisses a showing window on both routes.

@@ -3,7 +3,8 @@
  * content view itself is clicked. The layout-id constructor inflates the layout and dims with
  * black_60; the view constructor uses the given view and dims with black_25. Passing false for
  * darkBackground gives a transparent background in both. build and getPopupWindow return the same
- * window, which callers then show.
+ * window, which callers then show. Both constructors fill in the protected fields, so a subclass can
+ * use them whichever one it calls.
  */
 package xyz.renranex.widget;
 
@@ -22,49 +23,42 @@
 public class PopupWindowBuilder {
 
 
+    // All three are set by the time any constructor returns; contentView is the view shown in
+    // popupWindow, whether it was inflated here or passed in.
     protected Context context;
     protected View contentView;
     protected PopupWindow popupWindow;
 
     public PopupWindowBuilder(Context context, int layoutId,
             boolean darkBackground) {
-        this.context = context;
         // Inflated with no parent, so the root's layout_ size attributes are not applied;
         // MATCH_PARENT on the window sizes it instead.
-        contentView = View.inflate(context, layoutId, null);
+        this(context, View.inflate(context, layoutId, null),
+                darkBackground ? R.color.black_60 : R.color.transparent);
+    }
+
+    public PopupWindowBuilder(Context context, View contentView,
+            boolean darkBackground) {
+        // Lighter dim than the layout constructor.
+        this(context, contentView,
+                darkBackground ? R.color.black_25 : R.color.transparent);
+    }
+
+    // Shared setup; backgroundColorId is a colour resource id, not a colour value.
+    private PopupWindowBuilder(Context context, View contentView,
+            int backgroundColorId) {
+        this.context = context;
+        this.contentView = contentView;
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat
-                .getColor(context,
-                        darkBackground ? R.color.black_60 : R.color.transparent)));
+                .getColor(context, backgroundColorId)));
 
         // A click consumed by a clickable child never reaches this listener, so only taps on parts
         // of the content view not covered by such children close the popup.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    public PopupWindowBuilder(Context context, View contentView,
-            boolean darkBackground) {
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Same setup as the layout constructor, but with the lighter black_25 dim; this
-        // constructor sets only popupWindow and leaves the context and contentView fields as they
-        // were.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat
-                .getColor(context,
-                        darkBackground ? R.color.black_25 : R.color.transparent)));
-
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
